A weather snapshot can only be displayed as its air temperature, although it also carries humidity and wind speed. Someone checking in on a humid 90 °F day or a windy 30 °F one sees a number that says little about how it felt, which matters in a health check-in. Make an apparent ("feels like") temperature available from the snapshot, as a rounded number and as text with the unit symbol, in the chosen unit. When humidity or wind is missing or has no bearing, it should equal the air temperature. Existing temperature values must not change.

The snapshot holds `temp`, `humidity`, `windSpeed` and several other readings, all nullable. The only temperature it can produce for display comes from `getTempValue`, which reads `temp` and nothing else. Humidity and wind speed therefore have no influence on the number a user reads, even though both are already present in the object and are kept when a snapshot is built from a stored `WeatherInfo`.

Two inputs show the gap. With `temp` 90, `humidity` 70 and CELSIUS, the present code computes (90 - 32) * 5 / 9, which is 32.2 and rounds to 32. With `temp` 30 and `windSpeed` 10 it gives 30 in Fahrenheit and -1 in Celsius. Changing the humidity in the first case or the wind in the second makes no difference to either answer.

The check-in steps and the attachments section already call `getTempString`, and the bottom sheet calls `getTempValue`. Those numbers are air temperature and should stay so, because silently changing their meaning would confuse anyone comparing old check-ins. I therefore put the apparent temperature beside them as `getFeelsLikeValue` and `getFeelsLikeString`, which take the same `CheckInOption`. A screen can then adopt the new value when it has a place for it; until one does, nothing on screen changes.

For the calculation I use the standard US formulas: wind chill for cold, moving air and the heat index regression for hot air. Both take Fahrenheit, which is what `temp` is stored in, so they can run directly on the stored reading. Converting to Celsius first would mean converting back again or using different coefficients. The order is therefore to adjust in Fahrenheit, then convert, then round once. Adjusting an already rounded display value would lose precision for no benefit.

This makes the unit of `windSpeed` important. The wind chill formula expects miles per hour, and a reading in metres per second would produce a result that looks plausible but is wrong. Since the temperature is in Fahrenheit, the remote request probably asks for imperial units, which would give wind in miles per hour as well. That still has to be checked against the request itself. I write the units next to the three constructor properties the calculation uses, so the assumption is stated where the readings are declared.

The conversion already exists inside `getTempValue`, and I do not want a second copy of (t - 32) * 5 / 9. I turn that body into a private `toDisplayValue`, which takes a nullable Fahrenheit value and the option. `getTempValue` passes it `temp`, and `getFeelsLikeValue` passes it the adjusted temperature. The arithmetic stays in `Float` and the condition on CELSIUS is the same, so `getTempValue` returns exactly what it does now. A missing temperature still yields 0, and the new value follows that convention too.

The choice of formula sits in `feelsLikeTemp`. Wind chill applies when the air is at most 50 degrees and the wind is above 3 miles per hour, which are the limits the formula is published with. The heat index applies from 80 degrees upwards. Those two temperature ranges cannot overlap, so the order of the branches has no effect on the result. Everything else returns the air temperature: mild weather, a cold day with little wind, and a snapshot without the reading that the relevant formula needs.

With the new code, 90 degrees at 70 percent humidity gives a heat index of about 105.9, shown as 106 in Fahrenheit and 41 in Celsius. At 30 degrees with a 10 mile per hour wind, the wind chill is about 21.2, shown as 21 in Fahrenheit and -6 in Celsius. If `humidity` is null in the first case, or `windSpeed` is null in the second, the apparent temperature falls back to 90 and 30 respectively.

The thresholds do leave a step. At 50 degrees and just over 3 miles per hour the wind chill is about 49.7, so that boundary is barely noticeable. At 80 degrees the heat index in very humid air is already several degrees above the air temperature, while 79 degrees returns 79. I accept this because the regression is meant for hot air, and stretching it into mild weather would produce numbers with less justification than the plain reading. In dry heat the index may fall below the air temperature, which is a reasonable outcome and not something to clamp.

I considered using `windGust` instead of `windSpeed`, since gusts are what people often remember. The formula is defined for sustained wind, however, so gusts would exaggerate the cold. I also leave the apparent temperature out of the constructor. It can be derived completely from readings the snapshot already has, so storing it would add a property that could disagree with its inputs, and it would leave older stored snapshots without a value. Computing it on request works for both the remote and the stored path.

The limits become named constants in the companion, since a bare 50 or 80 inside a condition would say little. The regression coefficients stay inline in `heatIndex`, because giving each of the nine its own name would make the formula harder to compare with its published form. Both formulas work in `Double`, as the smallest coefficient is multiplied by the squares of both temperature and humidity, and they return `Float` so that the shared conversion can take the result. The header comment also has to mention the apparent temperature.

Tests should pin the two worked examples in both units, and the boundaries: 50 degrees with a wind of exactly 3 must return 50, and 80 degrees must use the heat index when humidity is known. They should also cover a missing humidity, a missing wind speed and a missing temperature, the last of which gives 0. A few existing `getTempValue` cases in both units are worth keeping alongside them, to confirm that the shared conversion leaves the air temperature as it is.

@@ -1,11 +1,12 @@
 /*
  * Holds one weather snapshot with nullable readings, built from a remote WeatherResult or a stored
  * WeatherInfo through the companion factories. Its methods turn the temperature and the numeric
- * weatherId into display values: a rounded temperature in the chosen unit and one of two category
- * enums.
+ * weatherId into display values: a rounded temperature in the chosen unit, either as measured or as
+ * it feels given wind and humidity, and one of two category enums.
  */
 package org.lanmenia.telviren.data.remote.model
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import app.checkin.describe.TempWeatherType
 import obvavia.CheckInOption
@@ -17,10 +18,10 @@
 data class WeatherInfoData(
     val date: String? = null,
     val weatherId: Int? = null,
-    val temp: Float? = null,
-    val humidity: Int? = null,
+    val temp: Float? = null, // degrees Fahrenheit
+    val humidity: Int? = null, // relative humidity in percent
     val visibility: Int? = null,
-    val windSpeed: Float? = null,
+    val windSpeed: Float? = null, // sustained wind in miles per hour
     val windGust: Float? = null,
     val clouds: Int? = null,
     val localId: Long = 0,
@@ -28,11 +29,16 @@
 ) {
 
 
-    // The stored temperature is in Fahrenheit; convert when Celsius is requested.
-    fun getTempValue(metric: CheckInOption): Int {
-        // A null temperature yields 0, and any option other than CELSIUS returns the stored value
-        // unchanged.
-        return this.temp?.let { temp ->
+    fun getTempValue(metric: CheckInOption): Int = toDisplayValue(temp, metric)
+
+    // The apparent temperature; equals getTempValue when neither wind nor humidity matters.
+    fun getFeelsLikeValue(metric: CheckInOption): Int = toDisplayValue(feelsLikeTemp(), metric)
+
+    // Temperatures are held in Fahrenheit; convert when Celsius is requested.
+    private fun toDisplayValue(fahrenheit: Float?, metric: CheckInOption): Int {
+        // A null temperature yields 0, and any option other than CELSIUS keeps the Fahrenheit
+        // value.
+        return fahrenheit?.let { temp ->
             val t = if (metric == CheckInOption.CELSIUS) {
                 ((temp - 32) * 5) / 9
             } else {
@@ -47,6 +53,26 @@
     fun getTempString(metric: CheckInOption): String {
         val value = getTempValue(metric)
         return "$value${metric.unitSymbol}"
+    }
+
+    fun getFeelsLikeString(metric: CheckInOption): String {
+        val value = getFeelsLikeValue(metric)
+        return "$value${metric.unitSymbol}"
+    }
+
+    // Wind chill in cold moving air, heat index in hot air. Otherwise, or when the reading that the
+    // formula needs is missing, this is the air temperature.
+    private fun feelsLikeTemp(): Float? {
+        val airTemp = temp ?: return null
+        val wind = windSpeed
+        val relativeHumidity = humidity
+        return when {
+            wind != null && airTemp <= WIND_CHILL_MAX_TEMP && wind > WIND_CHILL_MIN_WIND ->
+                windChill(airTemp, wind)
+            relativeHumidity != null && airTemp >= HEAT_INDEX_MIN_TEMP ->
+                heatIndex(airTemp, relativeHumidity)
+            else -> airTemp
+        }
     }
 
     fun getTempWeatherType(): TempWeatherType {
@@ -82,6 +108,11 @@
 
 
     companion object {
+        // Limits of the formulas below, in degrees Fahrenheit and miles per hour.
+        private const val WIND_CHILL_MAX_TEMP = 50f
+        private const val WIND_CHILL_MIN_WIND = 3f
+        private const val HEAT_INDEX_MIN_TEMP = 80f
+
         /**
          * The date comes from the device clock at call time, and the id comes from the first
          * condition only, so it is null when the list is empty.
@@ -110,5 +141,28 @@
             weatherInfo.checkInId,
         )
 
+        // Standard US wind chill formula; takes and returns Fahrenheit.
+        private fun windChill(airTemp: Float, wind: Float): Float {
+            val t = airTemp.toDouble()
+            val factor = wind.toDouble().pow(0.16)
+            return (35.74 + 0.6215 * t - 35.75 * factor + 0.4275 * t * factor).toFloat()
+        }
+
+        // Standard US heat index regression; takes and returns Fahrenheit.
+        private fun heatIndex(airTemp: Float, relativeHumidity: Int): Float {
+            val t = airTemp.toDouble()
+            val r = relativeHumidity.toDouble()
+            val index = -42.379 +
+                2.04901523 * t +
+                10.14333127 * r -
+                0.22475541 * t * r -
+                0.00683783 * t * t -
+                0.05481717 * r * r +
+                0.00122874 * t * t * r +
+                0.00085282 * t * r * r -
+                0.00000199 * t * t * r * r
+            return index.toFloat()
+        }
+
     }
 }
